The analytics backend reports only one name from a view's section hierarchy, either the first or the last. An app with nested sections must therefore choose between knowing the main section and knowing the subsection, and two subsections with the same name under different parents cannot be told apart.

Let an app report several levels as one path, up to the whole hierarchy, counted from whichever end it already selects. It should be available through `setSectionDepth` on the builder and `section.depth` in the properties file, where unusable values are rejected. Apps that set nothing must keep sending exactly what they send today.

The limitation sits in getSectionFromEvent. Once it knows that the hierarchy is not empty, it computes one index, zero or the last position depending on useLastSection, and returns the single entry found there. Everything else in the hierarchy is dropped at that point, so nothing later in sendData can bring it back.

With the hierarchy "Uutiset", "Kotimaa", the present lines give "Uutiset" when useLastSection is false and "Kotimaa" when it is true. With a third level, "Pirkanmaa", the choice is between "Uutiset" and "Pirkanmaa", and the middle level can never be reported. If "Ruoka" sits below two different parents, both views yield "Ruoka" with the last-entry setting, and the reports merge them.

What I want is a depth: how many entries to take, starting from the end that useLastSection already picks. Depth 1 is the present behaviour, which makes it the natural default. I considered replacing the boolean with a set of modes such as first, last and whole, but apps already set that boolean through the builder and the properties file, and it still has a clear meaning as the end to count from. A number beside it extends the choice without altering what either existing value does.

The arithmetic is small. The number of levels is the smaller of the depth and the hierarchy length, and the start is either zero or the length minus that number. For the three-level example, depth 2 gives "uutiset/kotimaa" from the start and "kotimaa/pirkanmaa" from the end. The order always follows the hierarchy, also when counting from the end, because a path that reads child before parent would be confusing in reports. A hierarchy shorter than the depth is simply reported whole, so an app with uneven nesting needs no special handling.

The whole hierarchy deserves a name of its own rather than a guess at a big enough number. I make WHOLE_HIERARCHY equal to Integer.MAX_VALUE, and the properties file accepts the word all for the same thing. There is no overflow risk, because the depth only ever goes through Math.min before it is used in any sum or subtraction.

Tidying is where this could go wrong quietly. At present sendData calls tidySection on the finished section, and that call turns a slash into a hyphen. If I joined the names first and left the call where it is, "Uutiset" and "Kotimaa" would come out as "uutiset-kotimaa", which looks just like one section whose own name contains a hyphen. So each name has to be tidied before joining, and the call in sendData has to go. A slash in the result then always marks a step between levels, since a slash inside a name has already been replaced.

Moving that call has one consequence to check. A section that does not come from a hierarchy no longer passes through tidySection on its way out of sendData. Such a section is probably a fixed name that is already in clean form, in which case tidying it was a no-op, but it should be confirmed for every kind of event that produces a section.

Null and blank names need care, because the default must not shift. Today a null entry at the selected position is returned as null, and sendData stops at its null check. A blank entry is returned as it is and reaches the emptiness check after the tidying. I keep that distinction: the joining code remembers whether it met any non-null name, returns null if it met none, and returns an empty string if every name it met was blank. At depth 1 both cases therefore end up exactly where they do now.

At greater depths, null and blank names inside the path are skipped. For "Uutiset", "", "Kotimaa" at depth 3, the result is "uutiset/kotimaa" rather than a path with a double slash in it. The skipped entry still counts towards the depth, so depth 2 from the start gives just "uutiset". I prefer that to searching further along for a replacement, because the depth then refers to positions in the hierarchy and stays predictable.

Configuration has two ways in, and both must offer the depth. In the builder, setSectionDepth throws IllegalArgumentException for anything below 1, at the line where the mistake is made. In the properties file, a value that is neither a positive whole number nor all raises BackEndInitializationException, the same type that already signals a missing file. Falling back silently to one level would leave someone wondering why the paths never appear. A missing or blank section.depth means depth 1, so existing files keep working untouched.

I read the depth before initializeSelf runs, in both paths. For the properties file this means that a bad value fails before initialization begins, so the backend is not left half configured. It also lets initializeSelf log the depth next to the last-section setting, which is where someone checking the setup would look. Logging the word all for the whole hierarchy is kinder than printing the largest integer.

One new log line appears at start-up for every app, including those that leave the depth alone. That is the only difference such an app should notice. The description of useLastSection, on the other hand, speaks of selecting one entry, which stops being accurate at greater depths, so both places that document it have to describe an end to count from.

The receiving side needs a thought as well. Sections containing a slash are new to it, and how its reports display or group them should be checked before an app turns this on. Since nothing changes until an app asks for a depth above 1, this is a decision for each app and not a risk for existing installations. I leave the separator fixed for now; making it configurable would invite choices such as the hyphen, which would bring the ambiguity straight back.

Tests should first pin down the default: both values of useLastSection with no depth set, plus a null and a blank entry at the selected position. After that come depth 2 from either end of a three-level hierarchy, a depth beyond its length, WHOLE_HIERARCHY, a name containing its own slash, and a blank name in the middle. For configuration I would cover a missing value, all in mixed case, a number surrounded by spaces, and the rejected values 0, -1 and two, along with the builder's refusal of 0.

@@ -30,7 +30,21 @@
  */
 public class SpringSDK extends BackendBase implements Backend {
 
+    /**
+     * Section depth that reports every entry of the section hierarchy.
+     */
+    public static final int WHOLE_HIERARCHY = Integer.MAX_VALUE;
+
     private static final String LOG_TAG = "KIT.SpringSDK";
+
+    private static final int DEFAULT_SECTION_DEPTH = 1;
+    private static final String SECTION_DEPTH_PROPERTY = "section.depth";
+    private static final String SECTION_DEPTH_ALL = "all";
+    /**
+     * Stands between the names of a section path. tidySection() replaces it inside the names, so it
+     * always marks a step in the hierarchy.
+     */
+    private static final String SECTION_SEPARATOR = "/";
 
     /**
      * Created in initializeSelf(); sendData() calls it, so one of the initializing paths must run
@@ -38,9 +52,13 @@
      */
     private SpringClient spring;
     /**
-     * False selects the first hierarchy entry, true the last.
+     * False counts the reported entries from the start of the hierarchy, true from its end.
      */
     private boolean useLastSection = false;
+    /**
+     * How many hierarchy entries are reported at most. With 1 only the first or the last is.
+     */
+    private int sectionDepth = DEFAULT_SECTION_DEPTH;
 
     /**
      * Constructor for Spring instance to be read from Config file.
@@ -62,11 +80,14 @@
      * @param context           Application context
      * @param site              The site identification string
      * @param application       The application identification string
-     * @param useLastSection    Whether should the last section used or the first section
+     * @param useLastSection    Whether sections are counted from the last one or from the first one
+     * @param sectionDepth      How many sections are reported at most
      * @param strictModeValue   Strict mode value
      */
-    private SpringSDK(Context context, String site, String application, boolean useLastSection, boolean strictModeValue) {
+    private SpringSDK(Context context, String site, String application, boolean useLastSection, int sectionDepth, boolean strictModeValue) {
         super(BackendType.SPRING_SDK.getDefaultPropertyName());
+        // Set first, initializeSelf() logs it
+        this.sectionDepth = sectionDepth;
         initializeSelf(context, site, application, useLastSection, strictModeValue);
     }
 
@@ -95,9 +116,41 @@
         log(LOG_TAG, "\tSite: " + site);
         log(LOG_TAG, "\tApplication: " + application);
         log(LOG_TAG, "\tUse last section: " + useLastSection);
+        log(LOG_TAG, "\tSection depth: " + (sectionDepth == WHOLE_HIERARCHY ? SECTION_DEPTH_ALL : String.valueOf(sectionDepth)));
         log(LOG_TAG, "\tStrict mode: " + strictModeValue);
     }
 
+    /**
+     * A missing or blank value gives the default depth. Anything else must be a positive number or
+     * "all".
+     */
+    private int readSectionDepth(Properties p) throws Backend.BackEndInitializationException {
+        String value = p.getProperty(SECTION_DEPTH_PROPERTY, "").trim();
+        if (value.equals("")) {
+            return DEFAULT_SECTION_DEPTH;
+        }
+        if (value.equalsIgnoreCase(SECTION_DEPTH_ALL)) {
+            return WHOLE_HIERARCHY;
+        }
+
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below together with the numbers that are too small
+            depth = 0;
+        }
+        if (depth < 1) {
+            throw new BackEndInitializationException(this.propertiesFileName + ": " + SECTION_DEPTH_PROPERTY
+                    + " must be a positive number or '" + SECTION_DEPTH_ALL + "', but was '" + value + "'.");
+        }
+        return depth;
+    }
+
+    /**
+     * Reads "site", "application", "use.last.section" and "section.depth" from the properties file.
+     * The last two are optional: by default only the first section is reported.
+     */
     @Override
     public Backend initializeFromConfigFile(Context context) throws Backend.BackEndInitializationException {
         Properties p = this.getProperties(context);
@@ -105,6 +158,8 @@
             throw new BackEndInitializationException(this.propertiesFileName + " could not be found.");
         }
 
+        // Read first, so that an invalid depth fails before anything is initialized
+        this.sectionDepth = readSectionDepth(p);
         initializeSelf(
                 context,
                 p.getProperty("site"),
@@ -134,7 +189,7 @@
         // (a launch has already been sent inside createSection), and a view with no section
         // hierarchy.
         if (section == null) return;
-        section = tidySection(section);
+        // Names from a hierarchy are already tidied one by one, see createSectionPath().
 
         // Check if section empty
         if (section.trim().equals("")) {
@@ -173,10 +228,38 @@
         if (contentView == null || contentView.getSectionHierarchy() == null || contentView.getSectionHierarchy().length == 0) {
             return null;
         }
-        // For the hierarchy ["Uutiset", "Kotimaa"], the first entry gives "Uutiset" and the last
-        // gives "Kotimaa".
-        int sectionIndex = useLastSection ? contentView.getSectionHierarchy().length - 1 : 0;
-        return contentView.getSectionHierarchy()[sectionIndex];
+        String[] hierarchy = contentView.getSectionHierarchy();
+        // For the hierarchy ["Uutiset", "Kotimaa", "Pirkanmaa"], depth 1 gives "uutiset" from the
+        // start and "pirkanmaa" from the end. Depth 2 gives "uutiset/kotimaa" and
+        // "kotimaa/pirkanmaa". A hierarchy shorter than the depth is reported whole.
+        int levels = Math.min(sectionDepth, hierarchy.length);
+        int start = useLastSection ? hierarchy.length - levels : 0;
+        return createSectionPath(hierarchy, start, start + levels);
+    }
+
+    /**
+     * Tidies the names from start (inclusive) to end (exclusive) and joins them in hierarchy order.
+     * Null and blank names are left out.
+     *
+     * @return The path, empty if all the names are blank, or null if all of them are null
+     */
+    private String createSectionPath(String[] hierarchy, int start, int end) {
+        StringBuilder path = new StringBuilder();
+        boolean nameFound = false;
+
+        for (int i = start; i < end; i++) {
+            if (hierarchy[i] == null) continue;
+            nameFound = true;
+
+            // Tidied before joining, as tidying the whole path would replace the separators too
+            String name = tidySection(hierarchy[i]);
+            if (name.trim().equals("")) continue;
+            if (path.length() > 0) {
+                path.append(SECTION_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return nameFound ? path.toString() : null;
     }
 
     private String tidySection(String section) {
@@ -199,6 +282,7 @@
         private Context context;
         private String site, application;
         private boolean useLastSection, strictMode;
+        private int sectionDepth = DEFAULT_SECTION_DEPTH;
 
         public Builder(Context context) {
             this.context = context;
@@ -228,8 +312,23 @@
             return this;
         }
 
+        /**
+         * Sets how many levels of the section hierarchy are reported, joined with slashes. They are
+         * counted from the end chosen with {@link #setUseLastSection(boolean)}. The default is 1.
+         *
+         * @param sectionDepth Number of levels, at least 1, or {@link SpringSDK#WHOLE_HIERARCHY}
+         * @return {@link SpringSDK.Builder}
+         */
+        public Builder setSectionDepth(int sectionDepth) {
+            if (sectionDepth < 1) {
+                throw new IllegalArgumentException("Section depth must be at least 1, but was " + sectionDepth);
+            }
+            this.sectionDepth = sectionDepth;
+            return this;
+        }
+
         public SpringSDK build() {
-            return new SpringSDK(context, site, application, useLastSection, strictMode);
+            return new SpringSDK(context, site, application, useLastSection, sectionDepth, strictMode);
         }
 
     }
